The cart screen always lets a shopper tap minus, even when a row is already at quantity one, so the screen has to handle a decrement it may not want. I'd like an opt-in setting that makes the adapter disable and dim minus for rows at quantity one. It should be off by default so the current behaviour stays.

Right now onBindViewHolder wires img_minus the same way for every row. A tap forwards the position and the cart item id to mItemClickListener2 whenever a listener is set. The quantity the row shows comes from arrayList_qty at the same index. Nothing links that value to the minus button, so a row showing "1" looks and behaves exactly like one showing "5". The owning fragment sets a minus callback and probably has to decide for itself what decrementing a single unit means.

I want this as an option rather than a fixed rule. Some screens may want minus at one to act as a remove, and the fragment already has a separate delete callback for that. So I'll add a boolean that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. I considered suppressing the callback inside the minus click listener instead. That would give no visual cue, though, and the button would still look tappable. Disabling the view stops the OnClickListener from firing, and lowering the alpha shows the state, so the listener code stays as it is.

The quantity is a string, so a small helper parses it after trimming. It returns true for values of 1 or less and false when parsing fails. A malformed quantity therefore leaves minus usable, as it is today. Both setEnabled and setAlpha are set on every bind, in the same spirit as the tax label, because a recycled row may still carry the locked state of a previous item. When the option is off, the bind sets the button enabled at full alpha, so the default path behaves as now.

Take some examples with the option on. For quantity "1", minus is disabled at alpha 0.4, and a tap no longer reaches mItemClickListener2. Today that tap would send the position and id. For quantity "3", minus stays enabled at alpha 1 and taps work as before. For quantity "abc", parsing fails and minus stays enabled. With the option off, all three rows keep a working minus. A test should pin down these cases, and also check that a row rebound from "1" to "2" becomes enabled again.

@@ -93,6 +93,11 @@
             }
         });
 
+        // With the minus lock on, a row at quantity 1 or less gets a disabled, dimmed minus button;
+        // both states are set on every bind because a recycled row may carry a previous item's.
+        boolean minusLocked = lockMinusAtOne && isAtMinimum(arrayList_qty.get(position));
+        holder.img_minus.setEnabled(!minusLocked);
+        holder.img_minus.setAlpha(minusLocked ? 0.4f : 1f);
         holder.img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +217,25 @@
     }
 
     /**
+     * When true, rows whose quantity is 1 or less show a disabled minus button. Off by default.
+     */
+    private boolean lockMinusAtOne = false;
+
+    public void setLockMinusAtOne(boolean lockMinusAtOne) {
+        this.lockMinusAtOne = lockMinusAtOne;
+        notifyDataSetChanged();
+    }
+
+    // A quantity that does not parse as a number is treated as not at the minimum.
+    private boolean isAtMinimum(String qty) {
+        try {
+            return Integer.parseInt(qty.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a non-cancellable Loading dialog, sends the vendor id, product id and quantity change
      * to cart_update asynchronously, and dismisses the dialog on either a response or a failure.
      * The server message is toasted whatever the status value, and a network failure toasts Server
